The pattern setup screen forgets everything whenever Android recreates it. Rotating the phone, or having the process reclaimed while the gallery picker is open, throws away an accepted first drawing and puts the user back at the opening step, so they must draw twice again. The bundled background chosen with the reset button also disappears. The screen should resume where the user left off: same step, same first drawing, and the chosen bundled background still showing. A drawing that was in progress when recreation happened can only be redrawn from the step before it.

All progress on this screen lives in instance fields. These are patternState, the first drawing held by patternStore, galleryCount and sourceMode. onCreate always sets patternState to 101 and calls resetLock, which clears the first pattern and has lockController draw step 101. Nothing writes these values anywhere before the activity is destroyed. A configuration change therefore rebuilds the screen from scratch, and so does a return from the picker into a fresh process.

Take one example. The user draws a long enough pattern, so checkPattern stores the string from PatternUtils.patternToString and sets 105. They tap next, which turns 105 into 106. Then they rotate the phone. Today the new instance runs resetLock: the state is 101 and getFirstPattern is null, so the second drawing is checked as a first drawing again. After the change, the saved bundle carries 106 and that pattern string. The new instance puts the string back into patternStore, sets 106 and asks the controller to draw 106. The next drawing start moves it to 107, and a matching drawing ends at 109 exactly as before.

The platform already offers the right hook: onSaveInstanceState, plus the Bundle that onCreate receives. I will write the step code, the first pattern string, galleryCount and sourceMode into it. getFirstPattern is compared with equals against a String and is given patternValided, so it is very probably a String and fits putString directly.

I considered writing the state to the default SharedPreferences, since prefs and editor are already set up in onCreate. But those preferences outlive the screen. A half-finished setup would then reappear the next time War_LockActivity opens this screen, and that is not what anyone wants. The instance-state bundle has the right lifetime. It is kept across rotation and process death, and it is dropped when the user leaves through back, cancel or saving.

Not every saved code can be shown again as it is. Codes 102 and 107 mean a drawing was under way. The new LockpatternDotView has no half-drawn line, and onPatternStart only advances from 101 and 106. So a restored 102 or 107 would look wrong, and worse, the next start would not move it on. I will map the saved code through a small rule. With no first pattern, only 103 survives, because the too-short message is still true; everything else falls back to 101 through resetLock. With a first pattern, 105, 106, 108 and 109 are kept, 107 goes back to 106, and any other code becomes 105. The last case should not occur, because checkPattern only stores a first pattern on the way to 105. Even so, 105 is the honest step for "a first drawing exists".

Keeping 108 and 109 is safe. At 108 the next drawing is still compared against the stored first pattern, because onPatternStart leaves 108 alone and checkPattern only looks at getFirstPattern. At 109 the save button calls PatternUtils.savePattern with the restored first pattern, which is the same string the old instance would have saved.

In onCreate, restoring only happens when savedInstanceState is not null and holds the step key. A plain start from War_LockActivity passes no bundle, and then it still takes the existing resetLock path with its comment unchanged. The restore path sets the first pattern before it applies the step, so lockController draws a step that matches the stored data.

The background needs its own handling. The reset button decodes the tenth entry of the "set" assets and writes it as a JPEG to lock9_bg.jpg. Then it puts that bitmap on the static rl. After recreation, rl is the layout found by the new instance and has no such background. Putting the bitmap itself in the bundle would be far too large. The file already exists on disk, though. So I will record a flag saying the asset background is showing, set only after setBackgroundDrawable succeeds in that branch. On restore, if the flag is set, I decode the same file again.

That decode follows the existing one, except that its first pass reads only the bounds instead of decoding the whole image. It reads the bounds first, asks BitmapHelper.calculateInSampleSize for the screen width and the screen height minus 100, then decodes for real. Like the reset branch, it swallows any exception and leaves the background unchanged. A missing file or a null bitmap also just returns. So that the writer and the reader cannot drift apart, the path expression moves into one helper that both use. The reset branch keeps creating the file at exactly the same location.

The gallery path goes through War_CropImgActivity, which probably calls the static showBackground with the cropped bitmap. That static method cannot reach an instance flag. So I clear the flag in onActivityResult, at the point where the picked image is handed to the crop screen, because the cropped image is meant to replace the bundled one. One edge case remains. If the crop is then abandoned, the asset background may still be visible, but it is no longer restored after a later rotation. The only cost is a plain background, never a wrong one. The cropped background itself is not restored either, because this screen does not know where, or whether, the crop stores it. That stays as it is today.

Other behaviour stays the same. The step codes that lockController receives are unchanged, as is what the save button writes to "lock_theme". galleryCount is restored, so its every-third-tap reset carries on where it was, and both of its branches still open the same picker with request code 1000. The static rl and showBackground keep their signatures, so the crop screen's call is unaffected.

A test should recreate the activity at each step and check the restored step and first pattern. The expected results are 101 to 101, 102 to 101, 103 to 103, 105 to 105, 106 to 106, 107 to 106, 108 to 108 and 109 to 109. After a restore to 106, a matching drawing must reach 109, and the save button must store the original first pattern. Another test should tap reset, recreate the screen and check that rl has a background again. A third should tap reset, return a gallery pick and recreate, and check that the asset background is not brought back.

@@ -64,6 +64,20 @@
     static LinearLayout rl;
     private int sourceMode;
     private SetupPatternScreen lockController;
+    /**
+     * Keys for the values kept across recreation of the screen, for example on rotation or when
+     * the process is reclaimed while the gallery picker is open.
+     */
+    private static final String KEY_PATTERN_STATE = "pattern_state";
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_GALLERY_COUNT = "gallery_count";
+    private static final String KEY_SOURCE_MODE = "source_mode";
+    private static final String KEY_ASSET_BACKGROUND = "asset_background";
+    /**
+     * True while the bundled asset written to lock9_bg.jpg is the background, so that a recreated
+     * screen can show it again.
+     */
+    private boolean assetBackgroundShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,13 @@
         rl = (LinearLayout) findViewById(R.id.rl);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.editor = this.prefs.edit();
-        // Starts at code 101 with no stored pattern and has the controller draw that step.
-        resetLock();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATTERN_STATE)) {
+            // A recreated screen continues from the step it had reached.
+            restoreLock(savedInstanceState);
+        } else {
+            // Starts at code 101 with no stored pattern and has the controller draw that step.
+            resetLock();
+        }
 
     }
 
@@ -156,7 +175,7 @@
                 // Target file in the app's folder on external storage. Any failure from here to
                 // the end of the block is caught, and the method returns with the background
                 // unchanged and no message.
-                File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName() + "/Background/lock9_bg.jpg");
+                File file = assetBackgroundFile();
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,6 +201,7 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 out.close();
                 rl.setBackgroundDrawable(new BitmapDrawable(b));
+                this.assetBackgroundShown = true;
                 return;
             } catch (Exception ee) {
                 return;
@@ -216,6 +236,64 @@
         this.patternState = 101;
         this.patternStore.setFirstPattern(null);
         lockController.applyStateDot(this.patternState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATTERN_STATE, this.patternState);
+        outState.putString(KEY_FIRST_PATTERN, this.patternStore.getFirstPattern());
+        outState.putInt(KEY_GALLERY_COUNT, this.galleryCount);
+        outState.putInt(KEY_SOURCE_MODE, this.sourceMode);
+        outState.putBoolean(KEY_ASSET_BACKGROUND, this.assetBackgroundShown);
+    }
+
+    private void restoreLock(Bundle state) {
+        this.galleryCount = state.getInt(KEY_GALLERY_COUNT, 0);
+        this.sourceMode = state.getInt(KEY_SOURCE_MODE, 0);
+        String firstPattern = state.getString(KEY_FIRST_PATTERN);
+        int restoredState = restorableState(state.getInt(KEY_PATTERN_STATE, 101), firstPattern);
+        if (restoredState == 101) {
+            resetLock();
+        } else {
+            // The first pattern goes back before the step is drawn, so the step matches it.
+            this.patternStore.setFirstPattern(firstPattern);
+            this.patternState = restoredState;
+            lockController.applyStateDot(this.patternState);
+        }
+        if (state.getBoolean(KEY_ASSET_BACKGROUND, false)) {
+            restoreAssetBackground();
+        }
+    }
+
+    /**
+     * Maps a saved step code to one that a fresh pattern view can continue from. A drawing that
+     * was under way (102 or 107) is lost with the old view, so the step before it is used.
+     */
+    private int restorableState(int savedState, String firstPattern) {
+        if (firstPattern == null) {
+            // Without a first pattern only the opening step or the too-short message apply.
+            return savedState == 103 ? 103 : 101;
+        }
+        switch (savedState) {
+            case 105:
+            case 106:
+            case 108:
+            case 109:
+                return savedState;
+            case 107:
+                return 106;
+            default:
+                return 105;
+        }
+    }
+
+    /**
+     * The file the reset button writes the bundled background to, and the one read back when the
+     * screen is recreated.
+     */
+    private File assetBackgroundFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName() + "/Background/lock9_bg.jpg");
     }
 
     @Override
@@ -265,6 +343,9 @@
             }
             // The chosen image and theme flags reach the crop screen through static CropSettings
             // fields, not through intent extras.
+            // The cropped image replaces the bundled background, so that one is no longer shown
+            // again after recreation.
+            this.assetBackgroundShown = false;
             CropSettings.imageUri = selectedImageUri;
             CropSettings.blackDotTheme = true;
             CropSettings.cropForTheme = true;
@@ -274,6 +355,33 @@
     }
 
     /**
+     * Shows the bundled background again from the file the reset button wrote. A missing file or
+     * any failure leaves the background as it is.
+     */
+    private void restoreAssetBackground() {
+        try {
+            File file = assetBackgroundFile();
+            if (!file.exists()) {
+                return;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = BitmapHelper.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels - 100);
+            options.inJustDecodeBounds = false;
+            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (b == null) {
+                return;
+            }
+            rl.setBackgroundDrawable(new BitmapDrawable(b));
+            this.assetBackgroundShown = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance. Any exception, such as rl still being null,
      * is swallowed and the background stays as it was.
      */
